Every row in the download list is always followed by a hard-coded 16-unit gap. Screens that want a denser or looser list, or rows flush against each other, have no way to get that. The gap should be configurable, and the current 16-unit behaviour should stay the default.

Today `invoke` draws the row through `da.b_2.C`. In the same non-skipped branch it then emits a spacer via `androidx.compose.foundation.layout.d_2.h(y0.o_2.b, 16)`. The 16 is a literal, so every caller gets exactly that gap. The class already carries per-list options such as `showPercentage` through its constructor, so it is the natural place for a spacing option too. The only existing caller, `DownloadListLazyScope`, uses the six-argument constructor, so that signature has to keep working unchanged.

I keep the six-argument constructor and have it delegate with a spacing of 16. I add a seven-argument constructor that takes an `itemSpacing` int and stores it in a public final field, like the other options. I considered a second lambda or a modifier parameter. But the spacer is just a height passed where the literal 16 is passed now, so an int slots in with the same argument type the call already accepts. This also keeps the skip logic and changed-flag handling untouched.

For the edge case, a spacing of zero or less should mean "no gap". So the spacer call is wrapped in `if (this.itemSpacing > 0)` rather than emitting a zero-height spacer. Negative values are treated the same as zero rather than passed on as a height. The spacer stays inside the same else-branch as the row, so a skipped row still emits nothing. The class header comment and the comment beside the skip check both mention a 16-unit spacer, so both need to say the spacing is configurable and defaults to 16. A test should pin down that the six-argument constructor yields `itemSpacing == 16`. It should also check that a value of 0 produces no spacer node.

Examples: with the existing call from `DownloadListLazyScope`, `itemSpacing` is 16 and each row is followed by `h(y0.o_2.b, 16)`, exactly as now. With a spacing of 8, each row gets an 8-unit spacer where it previously got 16. With 0, the rows are emitted back to back with no spacer at all.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the lazy download list for index i and then places a 16-unit spacer below it.
+ * Draws one row of the lazy download list for index i and then places a spacer below it
+ * (16 units by default, configurable per list; zero or less emits no spacer).
  * The row comes from da.b_2.C with two composable lambdas. One is built from content, downloads
  * and i. The other is an IndexedItemLambda that carries the click callbacks, the percentage option
  * and the changed flags. DownloadListLazyScope creates one instance per list. The lazy items call
@@ -28,9 +29,15 @@
     public final int changedFlags;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    public final int itemSpacing;
 
     public DownloadListItemsContent(int changedFlags, List downloads, Function1 onItemClick, Function1 onItemLongClick, Function2 content, boolean showPercentage) {
+        this(changedFlags, downloads, onItemClick, onItemLongClick, content, showPercentage, 16);
+    }
+
+    public DownloadListItemsContent(int changedFlags, List downloads, Function1 onItemClick, Function1 onItemLongClick, Function2 content, boolean showPercentage, int itemSpacing) {
         super(4);
+        this.itemSpacing = itemSpacing;
         this.content = content;
         this.downloads = downloads;
         this.showPercentage = showPercentage;
@@ -54,7 +61,7 @@
         }
         Composer composerImpl;
         // Drawing is skipped only when the masked flags equal 144 and getSkipping() holds.
-        // Otherwise the row and a 16-unit spacer are emitted.
+        // Otherwise the row and a spacer of itemSpacing units are emitted.
         if ((changed & 0x2d1) == 144 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -63,7 +70,10 @@
                             this.content, this.changedFlags, this.onItemClick, this.onItemLongClick)),
                     composer, 3504, 1);
             // The spacer sits in the same branch as the row, so a skipped row emits neither.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(y0.o_2.b, 16), composer);
+            // A spacing of zero or less leaves the rows flush against each other.
+            if (this.itemSpacing > 0) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.h(y0.o_2.b, this.itemSpacing), composer);
+            }
         }
         return Unit.INSTANCE;
     }
